An editor session, once registered, stays open for its full 12000 ticks. Nothing can end it sooner. When a player closes the editor, logs out, or the target NPC goes away, the session can still pass the checks for update and save requests until it expires or is pushed out by newer sessions. Its slot in the 512-session table stays taken all that time.

The guard should let server code end a single editor session, or every session of one player, immediately. Later requests under those sessions should then be refused. Request ids that were already accepted must still never be accepted again.

Today the guard has two entry points. `register` stores a `Session` under the key built from the player and session UUIDs, with `expiresAt` set to the registration tick plus 12000. `accept` looks that key up, checks the entity id and UUID, and then records the request key in `SEEN`. Only two things take a session out of `SESSIONS`. `prune` drops it once `expiresAt < tick`, and `register` evicts from the front of the map once the size goes over `MAX_SESSIONS`. No call says "this session is over". Server code that knows the editor is finished has no way to revoke it, whether because the player logged out, the profile was saved for the last time, or the entity died.

The gap matters because of how long a session lives. A session registered at tick 100 holds `expiresAt` 12100, so a request at tick 5000 for the same entity id and UUID still passes the `active == null || ...` check. That holds even if the player shut the screen at tick 4000. Stale sessions also take space in the 512-entry table and bring eviction of live sessions closer.

I plan two new synchronized methods. `close(player, session)` removes one session and returns whether it was open, which lets a caller log or react if it wants to. `closeAll(player)` removes every session of one player, which suits a logout handler. Both take the class lock like the existing methods, so they cannot interleave with a `register` or `accept`. Neither needs a tick, because they remove entries outright instead of comparing expiry.

For `closeAll` I match keys by prefix rather than adding a second index by player. Keys are built as player UUID, colon, session UUID, and a UUID always prints as 36 characters. The prefix "player:" therefore cannot match another player's keys. To keep that format in one place, I add a small `sessionKey` helper and use it in `register`, in `accept`, and in `close`. The strings it builds are exactly the ones built inline today, so both maps keep their existing contents and lookups behave the same. The `SEEN` key is still that session key followed by a colon and the request UUID. I leave a comment on the helper noting that `closeAll` depends on the player id coming first.

I thought about also purging the `SEEN` entries of a closed session to free room in the 2048-entry table, and decided against it. The session id arrives from outside the guard, so a session with the same id may be registered again later. If its accepted request keys were gone, old request ids would pass a second time. Keeping `SEEN` untouched preserves the rule that a player, session and request combination gets through at most once. `SEEN` is already size-capped, so leaving those entries in place costs nothing beyond what happens today. The header comment and the rejection comment in `accept` are updated to say that closed sessions are refused and that accepted request keys survive closing.

Here is an example with values. Register at tick 100 for entity 7 with UUID T, then call `accept` at tick 5000 with request R for entity 7 and T. Today that returns true. With a `close` at tick 4000 in between, `SESSIONS.get` returns null and `accept` returns false. `SEEN` is not touched, because the id is only recorded after the binding check. If the same session is registered again at tick 6000 and R, rejected at tick 5000 after the close, is sent at tick 6500, `accept` returns true because `SEEN` never recorded the key. A fresh request id under the renewed session passes as before.

Edge cases follow the current guards. Null player or session makes `close` return false, and a null player makes `closeAll` return without effect, matching how `register` and `accept` ignore null arguments. Closing a session that was never registered simply returns false. `register` and `accept` keep their signatures and results, so the update, save and profile request handlers behave as before. The new methods probably still need to be wired into the editor-close and logout paths separately. Tests should check that `accept` fails after `close` and after `closeAll`, that `closeAll` leaves another player's sessions intact, that `close` reports false for an unknown session, and that a request accepted before closing is still rejected after re-registering.

@@ -2,8 +2,11 @@
  * Keeps two insertion-ordered, size-capped tables shared by every caller: open editor sessions
  * keyed by player and session id, and request keys already accepted. register records a session
  * bound to one entity id and UUID. accept later checks a request against that binding and lets
- * each player, session and request combination through only once. Both methods run under the class
- * lock, and both first drop sessions whose expiry tick is below the current tick.
+ * each player, session and request combination through only once. close ends one session and
+ * closeAll ends every session of a player before their expiry; accepted request keys are kept, so
+ * a closed session that is registered again still rejects request ids it already let through.
+ * All methods run under the class lock, and register and accept first drop sessions whose expiry
+ * tick is below the current tick.
  */
 package com.dragonminez.champions.network;
 
@@ -29,13 +32,34 @@
 
         prune(tick);
         // An editor session stays valid for 12000 server ticks.
-        SESSIONS.put(player + ":" + session, new Session(entityId, target, tick + 12000L));
+        SESSIONS.put(sessionKey(player, session), new Session(entityId, target, tick + 12000L));
         // Once there are more than 512 sessions, the oldest inserted keys are evicted first.
         // Putting an existing key again does not move it in a LinkedHashMap, so a re-registered
         // session keeps its old position in the eviction order.
         while (SESSIONS.size() > MAX_SESSIONS) {
             SESSIONS.remove(SESSIONS.keySet().iterator().next());
         }
+    }
+
+    static synchronized boolean close(UUID player, UUID session) {
+        if (player == null || session == null) {
+            return false;
+        }
+
+        // Ends the session right away, so later requests under it are rejected. Request keys it
+        // already accepted stay in SEEN and cannot pass again if the session is registered anew.
+        return SESSIONS.remove(sessionKey(player, session)) != null;
+    }
+
+    static synchronized void closeAll(UUID player) {
+        if (player == null) {
+            return;
+        }
+
+        // Session keys start with the player id and a colon, and a UUID always prints with the
+        // same length, so this prefix never matches another player's sessions.
+        String prefix = player + ":";
+        SESSIONS.keySet().removeIf(key -> key.startsWith(prefix));
     }
 
     static synchronized boolean accept(
@@ -45,17 +69,17 @@
             return false;
         }
         prune(tick);
-        Session active = SESSIONS.get(player + ":" + session);
-        // The request is rejected unless the session exists and was registered for this exact
-        // entity id and UUID. A mismatch does not use up the request id, because the id is
-        // recorded only further down.
+        Session active = SESSIONS.get(sessionKey(player, session));
+        // The request is rejected unless the session exists (neither expired nor closed) and was
+        // registered for this exact entity id and UUID. A mismatch does not use up the request
+        // id, because the id is recorded only further down.
         if (active == null || active.entityId != entityId || !active.entityUuid.equals(target)) {
             return false;
         }
 
         // Because the key joins player, session and request ids, the same request UUID may appear
         // again under another session.
-        String key = player + ":" + session + ":" + request;
+        String key = sessionKey(player, session) + ":" + request;
         if (SEEN.containsKey(key)) {
             return false;
         }
@@ -73,6 +97,11 @@
         SESSIONS.entrySet().removeIf(entry -> entry.getValue().expiresAt < tick);
     }
 
+    // closeAll relies on the player id coming first in this key.
+    private static String sessionKey(UUID player, UUID session) {
+        return player + ":" + session;
+    }
+
     private record Session(int entityId, UUID entityUuid, long expiresAt) {
     }
 }
